Uploads of photos and voice recordings give no sign of how far along they are. The caller only learns the result once the whole file has gone out and the server has answered. On a slow connection a multi-megabyte photo can take a long time, and the screen can only show an endless spinner. Callers that upload a file and wait for its url should be able to ask for progress updates (bytes sent so far out of the total), delivered on the main thread. Existing callers that don't ask must behave exactly as they do today.

Today `UploadRunnable.run` reads the whole file into a byte array. It opens an `HttpURLConnection` with fixed-length streaming mode and hands the entire array to `out.write(bytes)` in one call. Nothing is reported until the response code comes back. Then a single callback is posted to the main looper. Between the token arriving and that final post, the caller has no information at all. This is the part worth filling in.

Fixed-length streaming mode is already set, so the connection does not buffer the body in memory before sending. Bytes written to the output stream go towards the socket as they are written. So if the single write becomes a loop over fixed-size chunks, the point after each chunk is a fair measure of how much has left the app. I will use 8192-byte chunks, held as a constant in `UploadRunnable`. The response-code check, the disconnect and the final post all stay as they are.

Progress has to reach the caller on the main thread, like everything else this class delivers. After each chunk, a small helper posts to a main-looper `Handler`. This is the same mechanism the runnable already uses for its final result. Posts to one looper run in order, so every progress call arrives before the `onDone` that is posted after the write loop. A caller can therefore safely hide its progress bar in the result callback. The helper does nothing when no progress listener was given, so the default path posts nothing extra.

For the caller-facing side, I add a small public callback interface with one method taking the sent and total byte counts as longs. I also add a five-argument overload of the `StatusCodeListener` variant of `upload` that takes it. The existing four-argument method delegates with null. Callers such as `UploadHeadReceiver`, `VoiceTouchListener` and the tests call `upload` with four arguments, some with a lambda cast to `DetailListener`. An extra overload with a different arity leaves their resolution untouched.

I considered threading progress into `UploadDone`, since that interface already reaches the runnable. But `UploadDone` is a one-shot outcome and is shared by `sendVoice` and the profile-updating variant. A separate listener keeps the two concerns apart.

Internally, `put` needs to pass the listener along. The existing five-argument `put` stays and delegates with null. The new six-argument form carries the listener into the `UploadRunnable` constructor. This keeps `sendVoice` and the `DetailListener` upload unchanged; they simply never report progress. The `UploadRunnable` constructor itself gains the parameter. It is only constructed from `put`, so this is probably safe, but other uses in the package still have to be checked.

Take a 20000-byte photo. Under the present lines it is written in one call, and the caller hears nothing until `onDone(true, "", request)`, which leads to `onStatusCode(true, url, type)`. With a progress listener under the new lines, the loop writes 8192, 8192 and 3616 bytes. The listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the status callback follows exactly as before. For an empty file, `bytes.length` is 0 and the loop body never runs. No progress call is made, and the result is whatever the server answers, as today. If an `IOException` strikes mid-way, the progress calls already posted still arrive. They are followed by the failure result with the request-error text, and the listener never sees the total.

Posting once per 8 KB could mean a few hundred posts for a large photo. Each one is a trivial runnable, which is acceptable; throttling by percentage can come later if needed. A test should pin down three things: progress calls arrive with increasing `sent` values; the last one equals the total before the status callback fires; and the four-argument call reports no progress while producing the same `onStatusCode` arguments as before.

@@ -39,6 +39,11 @@
 		void onDone(boolean ok, String msg, HttpRequest request);
 	}
 
+	/** Gets how many bytes of a file have been sent so far, on the main thread. */
+	public interface UploadProgress {
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * Uploads the file at path as the given type; the listener gets the updated profile.
 	 */
@@ -72,8 +77,17 @@
 	/**
 	 * Uploads the file at path as the given type; the listener gets the result and its message.
 	 */
-	public static void upload(Context context, String path, final int type, final StatusCodeListener listener) {
-		put(context, path, type, new HashMap<String, Object>(), new UploadDone() {
+	public static void upload(Context context, String path, int type, StatusCodeListener listener) {
+		upload(context, path, type, listener, null);
+	}
+
+	/**
+	 * Uploads the file at path as the given type; the listener gets the result and its message,
+	 * and progress, when not null, hears how much of the file has been sent.
+	 */
+	public static void upload(Context context, String path, final int type, final StatusCodeListener listener,
+			UploadProgress progress) {
+		put(context, path, type, new HashMap<String, Object>(), progress, new UploadDone() {
 			@Override
 			public void onDone(boolean ok, String msg, HttpRequest request) {
 				// On success the message is the url the file is served at.
@@ -98,8 +112,13 @@
 	}
 
 	/** Gets an upload token for the type, then sends the file where the token says. */
+	static void put(Context context, String path, int type, Map<String, Object> params, UploadDone done) {
+		put(context, path, type, params, null, done);
+	}
+
+	/** Like put above, and tells progress, when not null, how much of the file has been sent. */
 	static void put(final Context context, final String path, int type, Map<String, Object> params,
-			final UploadDone done) {
+			final UploadProgress progress, final UploadDone done) {
 		params.put(RequestParam.OBJECTTYPE.toString(), type);
 		apiClient.getUploadToken(params, context, new UploadTokenCallback() {
 			@Override
@@ -108,7 +127,7 @@
 					done.onDone(false, context.getString(R.string.request_error), null);
 					return;
 				}
-				new Thread(new UploadRunnable(context, path, request, done)).start();
+				new Thread(new UploadRunnable(context, path, request, progress, done)).start();
 			}
 
 			@Override
@@ -123,13 +142,30 @@
 		private final Context context;
 		private final String path;
 		private final HttpRequest request;
+		private final UploadProgress progress;
 		private final UploadDone done;
 
-		UploadRunnable(Context context, String path, HttpRequest request, UploadDone done) {
+		/** How many bytes are written between two progress reports. */
+		private static final int CHUNK_SIZE = 8192;
+
+		UploadRunnable(Context context, String path, HttpRequest request, UploadProgress progress, UploadDone done) {
 			this.context = context;
 			this.path = path;
 			this.request = request;
+			this.progress = progress;
 			this.done = done;
+		}
+
+		private void reportProgress(final long sent, final long total) {
+			if (progress == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					progress.onProgress(sent, total);
+				}
+			});
 		}
 
 		@Override
@@ -150,7 +186,12 @@
 				connection.setDoOutput(true);
 				connection.setFixedLengthStreamingMode(bytes.length);
 				OutputStream out = connection.getOutputStream();
-				out.write(bytes);
+				for (int sent = 0; sent < bytes.length; ) {
+					int n = Math.min(CHUNK_SIZE, bytes.length - sent);
+					out.write(bytes, sent, n);
+					sent += n;
+					reportProgress(sent, bytes.length);
+				}
 				out.close();
 				ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 				connection.disconnect();
